Driver sign-up can file a document image under the wrong slot. Which document an image belongs to is judged by the last thing tapped, both when the crop returns and again when the upload reply arrives. Tapping two slots quickly sends both images as the second document, tapping next during an upload loses the result, and a crop is dropped silently if the screen is recreated meanwhile. Every cropped image should be uploaded as, and recorded under, the document it was opened for, whatever is tapped afterwards. Upload type numbers must stay as they are.

The whole screen hangs on one field, currentSelect. onClick overwrites it with the id of whatever view is tapped, and two later steps read it back. onActivityResult switches on it to pick the upload type, and showDataUpload switches on it again to pick the slot and the registration field. Both of those steps happen some time after the tap, so the field answers a different question from the one they ask. They want to know which document this image was opened for, and it tells them what was touched last.

The clearest failure needs only two quick taps. Say iuCId1 is tapped and iuDL1 follows before the first crop screen has covered the form. Two crop screens open, and currentSelect holds the id of iuDL1. When the results come back, both go through the same switch and both get type 3. The identity card front is then sent as a licence front, type 1 is never sent, and both replies write into iuDL1 and setFront_img_license.

A second failure sits between upload and reply. onClick records the id on every click, including btNext. If that button is tapped while an upload is running, currentSelect becomes R.id.btNext, no case in showDataUpload matches, and a successful upload leaves neither a picture in the slot nor a path in the registration. The progress dialog probably covers the form most of the time, but correct filing should not depend on a dialog swallowing touches.

The third is recreation. The crop screen is a separate activity, so the host can be destroyed and rebuilt while the user is cropping. A plain int field starts again at 0 in the new fragment instance, the switch in onActivityResult falls to its default, and the method returns. The user has cropped an image and nothing at all happens.

All three share one cause, so I want one remedy: the identity of the slot has to travel with the work and not wait in a field. There are two legs, from tap to crop result and from upload to reply, and each already carries something that can identify it. The first has a request code and the second has the file Uri.

For the first leg I stop using the crop builder's start call, because it always uses the library's single request code. The same builder can give me the Intent through getIntent, and I launch that from the fragment with a code of my own, REQUEST_CROP_BASE plus the upload type. With a base of 2000, iuCId1 goes out as 2001 and iuDL1 as 2003. On return I subtract the base and have the type directly. The crop options in the chain stay exactly as they are.

I consider saving currentSelect in the instance state instead. That would cure the recreation case, but it would leave the two-tap case untouched, since one saved value still cannot describe two open crops. The request code covers both, because the platform hands it back with the result even to a rebuilt fragment, so there is nothing extra to save or restore.

For the second leg, the reply only brings a parser and a Uri. Adding the type to showDataUpload would be the most direct route, but that signature belongs to the contract the presenter works against, and I want to keep this inside the fragment. So I remember each running upload in a map from its Uri to the slot id, and look the slot up when the reply comes. A single field for the running upload would be smaller, yet two crop results can be delivered back to back and start two uploads, and then the second would overwrite the first just as it does today.

This relies on the presenter handing back the same Uri it was given. That is very probably the case, because showDataUpload already stores that Uri's path as the local path of the cropped file, but it is worth confirming in the presenter. It also relies on two crops not sharing an output file, which probably holds since no output location is set on the builder. The entry has to go in before the presenter is called, so that even an immediate reply would find it.

The numbering of types must not move, since the server depends on it. Today it lives in the long switch in onActivityResult, running from 1 for iuCId1 to 8 for iuBH2. I put the eight ids in one array in that same order, with the type being the index plus one. That gives both directions from one table: a small lookup turns a tapped id into a type, and indexing turns a type back into an id. The switch in showDataUpload keeps its view id cases and merely switches on the looked-up id.

Replaying the two-tap example under the new lines: the crop for iuDL1 returns with 2003, is uploaded as type 3, and its Uri is stored against iuDL1. The crop for iuCId1 returns with 2001, is uploaded as type 1, and its Uri is stored against iuCId1. The replies can arrive in either order and each path lands in its own slot and its own registration field. Tapping btNext in between changes nothing, because onClick no longer records anything.

The edges stay as they are. A cancelled crop, a null result or a null Uri still starts no upload. A request code outside 2001 to 2008 gives a type outside 1 to 8 and is ignored, and that includes the library's default code, which this screen no longer launches with. The map entry is removed before the parser is checked, so a failed upload leaves no stale entry when its Uri comes back, and a retry starts clean. A reply whose Uri matches no upload from this instance is dropped after the dialog is hidden, since guessing a slot is the very mistake I am removing.

Nothing outside needs to follow. The generated injector assigns the public presenter field and SignUpActivity tests whether its current fragment is this class; neither touches what I change. The one thing to check in the host is that it does not itself react to the old crop request code on this step, which it probably does not. The class comment and the one on the slot views both describe the old flow, so they have to be rewritten too.

A test should pin down the pairing more than the mechanics. With a fake presenter, I would deliver two crop results for different slots, answer them in reverse order, and assert the types sent as well as which registration fields receive which paths. A second case taps btNext before the reply and expects the path to be stored still. A third delivers a crop result to a freshly built fragment and expects an upload with the right type, and a last one walks all eight slots to hold the type numbers in place.

@@ -1,9 +1,10 @@
 /*
  * Collects eight images, front and back of four documents, during driver sign-up. Each tapped slot
- * opens a crop screen, and the cropped result is uploaded through the injected presenter. A tap
- * stores the slot id in currentSelect. onActivityResult maps that id to an upload type. The
- * presenter's reply arrives in showDataUpload, which reads currentSelect again to decide which
- * slot and which registration field receive the file path. Registration data, the progress dialog,
+ * opens a crop screen, and the cropped result is uploaded through the injected presenter. The crop
+ * request code carries the upload type of the tapped slot, so onActivityResult knows which document
+ * the image belongs to. The presenter's reply arrives in showDataUpload, which finds the slot in
+ * pendingUploads by file uri to decide which slot and which registration field receive the file
+ * path. Later taps affect neither step. Registration data, the progress dialog,
  * the title and navigation all belong to the host SignUpActivity, held in parent from onAttach on.
  */
 package vn.vallatec.taxi.driver.ui.user.signup.upload;
@@ -35,6 +36,9 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import vn.vallatec.taxi.driver.R;
@@ -56,11 +60,38 @@
     public SignUpUploadImageContract.Presenter<SignUpUploadImageContract.View> presenter;
     private Button btNext;
     /**
-     * View id of the last tapped slot or button. It is read later, first when the crop result
-     * returns and again when the upload reply arrives. The reply is therefore filed under whatever
-     * slot it names at that moment.
-     */
-    private int currentSelect;
+     * Added to the upload type to form the request code of a crop screen, so each result names the
+     * slot it was opened for, even after this fragment has been recreated.
+     */
+    private static final int REQUEST_CROP_BASE = 2000;
+    /**
+     * Slot view ids ordered by upload type: the type is the index plus one. Fronts are odd and
+     * backs even, so iuDL1 gives 3 and iuDL2 gives 4. The server knows these numbers, so the order
+     * must not change.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iuCId1, R.id.iuCId2,
+            R.id.iuDL1, R.id.iuDL2,
+            R.id.iuCV1, R.id.iuCV2,
+            R.id.iuBH1, R.id.iuBH2
+    };
+    /**
+     * Slot view id of every upload still waiting for its reply, keyed by the uri of the uploaded
+     * file.
+     */
+    private final Map<Uri, Integer> pendingUploads = new HashMap<>();
+
+    /**
+     * Upload type of a slot view id, or 0 when the id is not one of the eight slots.
+     */
+    private static int uploadTypeOf(int slotId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == slotId)
+                return i + 1;
+        }
+        return 0;
+    }
+
     /**
      * Host activity cast in onAttach; it is null before that call.
      */
@@ -103,12 +134,14 @@
      */
     private void uploadImage(int type, Uri filePath) {
         parent.showProgressDialog();
+        // Stored before the call so that even an immediate reply finds its slot.
+        pendingUploads.put(filePath, SLOT_IDS[type - 1]);
         presenter.uploadImage(activity, type, phone, regId, filePath);
     }
 
     /**
-     * Front and back slots. Their view ids also serve as the keys in the switches of onClick,
-     * onActivityResult and showDataUpload.
+     * Front and back slots. Their view ids are listed in SLOT_IDS and serve as the keys in the
+     * switches of onClick and showDataUpload.
      */
     private ImageUploadView iuCId1;
     private ImageUploadView iuCId2;
@@ -122,48 +155,18 @@
     private ImageUploadView iuBH1;
     private ImageUploadView iuBH2;
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only crop-screen results are handled. A cancelled crop, a null result or a null uri
-        // leaves every slot unchanged and starts no upload.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+        // Only crop-screen results are handled; their request code gives the upload type. A
+        // cancelled crop, a null result or a null uri leaves every slot unchanged and starts no
+        // upload.
+        int type = requestCode - REQUEST_CROP_BASE;
+        if (type >= 1 && type <= SLOT_IDS.length) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK && result != null) {
                 Uri resultUri = result.getUri();
                 if (resultUri != null) {
-                    int type;
-                    // Maps the slot to its numeric upload type: fronts are odd and backs even, so
-                    // iuDL1 gives 3 and iuDL2 gives 4. Any other id returns without uploading.
-                    switch (currentSelect) {
-                        case R.id.iuCId1:
-                            type = 1;
-                            break;
-                        case R.id.iuCId2:
-                            type = 2;
-                            break;
-                        case R.id.iuDL1:
-                            type = 3;
-                            break;
-                        case R.id.iuDL2:
-                            type = 4;
-                            break;
-                        case R.id.iuCV1:
-                            type = 5;
-                            break;
-                        case R.id.iuCV2:
-                            type = 6;
-                            break;
-                        case R.id.iuBH1:
-                            type = 7;
-                            break;
-                        case R.id.iuBH2:
-                            type = 8;
-                            break;
-                        default:
-                            return;
-                    }
                     uploadImage(type, resultUri);
                 }
             }
@@ -185,8 +188,6 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Recorded on every click, including btNext.
-        currentSelect = v.getId();
         switch (v.getId()) {
             case R.id.iuCId1:
             case R.id.iuCId2:
@@ -197,9 +198,9 @@
             case R.id.iuBH1:
             case R.id.iuBH2:
                 // Opens the crop screen asking for a 1000 by 600 output, with rotation allowed and
-                // flipping off. Passing this fragment makes the result arrive in this fragment's
-                // onActivityResult.
-                CropImage.activity()
+                // flipping off. Starting it from this fragment makes the result arrive in this
+                // fragment's onActivityResult, under the request code of the tapped slot.
+                Intent cropIntent = CropImage.activity()
                         .setRequestedSize(1000,600)
                         .setInitialCropWindowPaddingRatio(0)
                         .setAllowFlipping(false)
@@ -208,7 +209,8 @@
                         .setFlipHorizontally(false)
                         .setFlipVertically(false)
                         .setAutoZoomEnabled(true)
-                        .start(parent, this);
+                        .getIntent(parent);
+                startActivityForResult(cropIntent, REQUEST_CROP_BASE + uploadTypeOf(v.getId()));
                 break;
             case R.id.btNext:
                 // Moves on to the vehicle-info step with an empty bundle.
@@ -406,12 +408,15 @@
         // path, and both a null parser and an error reply leave the slots and the registration
         // unchanged.
         parent.hideProgressDialog();
-        if (parser == null || !parser.isNotError())
+        // The upload is finished either way, so its entry goes before the reply is judged. A reply
+        // that matches no pending upload is ignored.
+        Integer slotId = pendingUploads.remove(filePath);
+        if (parser == null || !parser.isNotError() || slotId == null)
             return;
         // Stores the local path of the cropped file in the slot view and in the matching front or
         // back field of the host's registration. onViewCreated can then restore it when this view
         // is created again.
-        switch (currentSelect) {
+        switch (slotId) {
 
             case R.id.iuCId1:
                 iuCId1.setUrlImage(filePath.getPath());
